The four allocation trace factory methods only check the trace type with an assert. Assertions are usually disabled, and then a wrong configuration is quietly turned into the wrong command. An ADAPTIVE configuration passed to a non-adaptive method becomes a trace with object ids on and silent off. A SILENT or NO_OBJECT_IDS configuration passed to an adaptive method becomes an adaptive trace that ignores the type's meaning.

The type should be checked on every call, with a clear error that names the method to call instead. The mapping from trace type to flags should be defined once, so the plain and method-tracing variants cannot drift apart.

Today each of the four allocation trace methods starts with an assert on `configuration.getType()`. The non-adaptive ones assert the type is not ADAPTIVE, and the adaptive ones assert it is ADAPTIVE. After that they build a long positional argument list for the command constructor. The comments already admit the consequence: the assert only fires when assertions are enabled. That is rarely the case in a running JVM. So in practice there is no check at all.

The non-adaptive variants then derive two flags straight from the type. `configuration.getType() != AllocationTraceType.NO_OBJECT_IDS` becomes the object-id flag and `configuration.getType() == AllocationTraceType.SILENT` becomes the silent flag. An ADAPTIVE type is neither, so it yields true and false and produces a perfectly valid-looking non-adaptive command. The adaptive variants never look at the type after the assert. A SILENT configuration given to them turns into an adaptive trace that is neither silent nor aware it was asked to be.

Both mistakes are easy to make. The adaptive and non-adaptive methods have the same shape and take the same configuration class. Both produce commands the agent accepts, so the error surfaces as a trace that behaves differently from what was configured, not as a failure.

I want the type check to run unconditionally and fail fast with an IllegalArgumentException. That is the exception the platform uses for an argument of the right class but an unacceptable value. The message should name the trace type, the method that rejected it and the method that would accept it. That points the caller straight at the fix.

I considered keeping the asserts and adding the real check next to them. That gives nothing: with assertions on, the assert would throw AssertionError first and the explicit check would never be reached. Two different exception types for the same mistake, depending on a JVM flag, is worse than one. So the asserts go.

I also considered a single entry point that looks at the type and dispatches to the adaptive or non-adaptive command. That would remove the possibility of the mistake entirely. But the interface already exposes four separate methods, and the adaptive and non-adaptive commands do not share a return type I can rely on here. Callers would also lose the static type of what they get back. Rejecting the mismatch keeps every existing signature and return type unchanged.

The second weakness is that the type-to-flag mapping is written out twice, once in the plain trace method and once in the MPT trace method. Both spell out the same two comparisons inline, and the MPT comment has to say "same mapping as createEnableAllocationTraceCommand" to keep them tied. I will move the mapping into two small private static helpers, `includesObjectIds` and `isSilent`. Both non-adaptive methods will call them. A future trace type that should, for example, also drop object ids then needs one change rather than two that must agree.

The check itself goes into two private helpers, `requireNonAdaptiveType` and `requireAdaptiveType`, which build the message through a shared `typeMismatchMessage`. The non-adaptive helper returns the type it read, and the method passes that value to the flag helpers. Today `getType()` is called three times in those methods. Reading it once is tidier and makes the flags consistent with what was checked. The method names in the messages are passed as string literals. That is a little repetitive, but it keeps the helpers free of any guessing about who called them, and the names are part of the public interface anyway.

Two edge cases need a decision. The first is a null type. Under the present lines, a null type passes the non-adaptive assert because null is not ADAPTIVE. It then maps to object ids on and silent off, like any other non-adaptive type. I keep that exactly: `requireNonAdaptiveType` only rejects ADAPTIVE, `includesObjectIds(null)` is true and `isSilent(null)` is false. For the adaptive methods a null type already failed the assert, and now it fails with IllegalArgumentException. The message says to use the non-adaptive counterpart, which matches how null is treated there.

The second edge case is a null configuration. Today it throws NullPointerException, at the assert or at the first getter. It still does, because each helper reads `configuration.getType()` first, before any constructor argument is evaluated. I am not adding a separate null guard. That is not what this change is about, and the behaviour stays as it was. The comment in createEnableAllocationTraceCommand says where it now happens.

The MPT variants keep their peculiar argument orders. In the non-adaptive one the method flags go in as timestamp, exit-event stack trace, CPU time, stack trace, while the adaptive one follows its own parameter order. I leave those argument lists untouched and only replace the assert and the flag expressions. The comment about the order mismatch still holds and stays. The class header comment says the methods are "each guarded by an assert on the configuration type". That becomes false, so I rewrite it to describe the unconditional check and the single mapping. Each of the four methods gets a Javadoc with an `@throws` clause naming the counterpart method.

Two examples show the difference. Take a configuration of type ADAPTIVE passed to `createEnableAllocationTraceCommand` with assertions off. Today it yields an `EnableAllocationTraceCommandImpl` with the object-id flag true and the silent flag false. With the new lines it throws IllegalArgumentException with the message "Allocation trace type ADAPTIVE is not accepted by createEnableAllocationTraceCommand, use createEnableAdaptiveAllocationTraceCommand instead". Now take a SILENT configuration passed to `createEnableAdaptiveAllocationMptTraceCommand`. Today it silently yields an adaptive MPT command. Now it throws with "Allocation trace type SILENT is not accepted by createEnableAdaptiveAllocationMptTraceCommand, use createEnableAllocationMptTraceCommand instead". A correctly typed configuration, say NO_OBJECT_IDS into the plain method, still gives false and false exactly as before.

Callers will notice two things, and the task asks for both. A mismatched type now always fails. When assertions are enabled, the failure is an IllegalArgumentException where it used to be an AssertionError. Nothing changes for well-typed calls: the same commands with the same arguments in the same order. The caller that simply constructs the factory with `new MemoryCommandFactoryImpl()` is unaffected.

A test should pin down several cases. For each of the four methods it should pass every wrong type and expect IllegalArgumentException whose message names both methods. That includes ADAPTIVE for the two non-adaptive methods, and SILENT, NO_OBJECT_IDS and null for the two adaptive ones. The test should run without `-ea` to prove the check no longer depends on it. It should also check the flag mapping for each non-adaptive type in both the plain and the MPT command. SILENT should give true and true, NO_OBJECT_IDS false and false, any other type including null true and false. Finally, a null configuration should still throw NullPointerException.

@@ -2,8 +2,12 @@
  * Turns memory-profiling requests into command objects. Most methods construct one command
  * straight from their arguments, while the allocation trace methods unpack an
  * AllocationTraceConfiguration into the long positional argument lists of the trace commands.
- * Adaptive and non-adaptive trace types go to separate methods, each guarded by an assert on the
- * configuration type. Several methods declare the concrete implementation class as their return
+ * Adaptive and non-adaptive trace types go to separate methods. Each of them checks the
+ * configuration type on every call, whether or not assertions are enabled, and rejects a type that
+ * belongs to its counterpart with an IllegalArgumentException naming the method to use instead.
+ * The mapping from a non-adaptive type to the object-id and silent flags of the trace commands is
+ * kept in one place, so that the plain and the method-tracing variants cannot drift apart.
+ * Several methods declare the concrete implementation class as their return
  * type, so callers in this package get it without a cast.
  */
 package com.sap.jvm.profiling.impl.memory.command;
@@ -60,23 +64,28 @@
 		return new DisableYoungGenClassStatCommandImpl();
 	}
 
+	/**
+	 * Creates the command for a non-adaptive allocation trace.
+	 *
+	 * @param configuration the trace settings, whose type must not be ADAPTIVE
+	 * @return the new command
+	 * @throws IllegalArgumentException if the configuration type is ADAPTIVE; such a configuration
+	 *         belongs to createEnableAdaptiveAllocationTraceCommand
+	 */
 	@Override
 	public EnableAllocationTraceCommand createEnableAllocationTraceCommand(AllocationTraceConfiguration configuration) {
-		// The assert is checked only when assertions are enabled. Without them, an ADAPTIVE
-		// configuration is not rejected and maps below to object ids on and silent off. A null
-		// configuration throws NullPointerException here when assertions are on, or at the first
-		// getter otherwise.
-		assert (configuration.getType() != AllocationTraceType.ADAPTIVE);
-		// The type becomes two flags: object ids are on unless the type is NO_OBJECT_IDS, and
-		// silent is on only for SILENT. For example, SILENT gives true and true, NO_OBJECT_IDS
-		// gives false and false, and any other non-adaptive type gives true and false. The
-		// arguments are positional, so their order must follow the constructor's parameter list.
+		// The type is checked on every call. A null configuration throws NullPointerException when
+		// its type is read, before any constructor argument is evaluated.
+		AllocationTraceType type = requireNonAdaptiveType(configuration, "createEnableAllocationTraceCommand",
+				"createEnableAdaptiveAllocationTraceCommand");
+		// The type becomes two flags, see includesObjectIds and isSilent. The arguments are
+		// positional, so their order must follow the constructor's parameter list.
 		return new EnableAllocationTraceCommandImpl(
 
 		configuration.getMaxStackTraceSize(),
 				configuration.isIncludingLineNrs(),
-				configuration.getType() != AllocationTraceType.NO_OBJECT_IDS,
-				configuration.getType() == AllocationTraceType.SILENT,
+				includesObjectIds(type),
+				isSilent(type),
 				configuration.getAllocatedObjectClassFilter(),
 				configuration.getAllocatedObjectThreadFilter(),
 				configuration.isAllowingPacketReordering(),
@@ -93,10 +102,18 @@
 				configuration.supportsJRuby());
 	}
 
+	/**
+	 * Creates the command for an adaptive allocation trace.
+	 *
+	 * @param configuration the trace settings, whose type must be ADAPTIVE
+	 * @return the new command
+	 * @throws IllegalArgumentException if the configuration type is not ADAPTIVE, including a null
+	 *         type; such a configuration belongs to createEnableAllocationTraceCommand
+	 */
 	@Override
 	public EnableAdaptiveAllocationTraceCommand createEnableAdaptiveAllocationTraceCommand(AllocationTraceConfiguration configuration) {
-		// Only ADAPTIVE is accepted, and again this is checked only under enabled assertions.
-		assert (configuration.getType() == AllocationTraceType.ADAPTIVE);
+		// Only ADAPTIVE is accepted, and this is checked on every call.
+		requireAdaptiveType(configuration, "createEnableAdaptiveAllocationTraceCommand", "createEnableAllocationTraceCommand");
 		// The adaptive command receives no object-id, silent or every-nth values. In their place
 		// it gets the configuration's min size, max size and increase count, placed after the
 		// hiding flags.
@@ -125,6 +142,9 @@
 	/**
 	 * The method-tracing settings arrive as separate arguments beside the configuration, and this
 	 * method passes methodSpecs through unchanged.
+	 *
+	 * @throws IllegalArgumentException if the configuration type is ADAPTIVE; such a configuration
+	 *         belongs to createEnableAdaptiveAllocationMptTraceCommand
 	 */
 	@Override
 	public EnableAllocationMptTraceCommand createEnableAllocationMptTraceCommand(AllocationTraceConfiguration configuration,
@@ -133,8 +153,9 @@
 			boolean includeCpuTime,
 			boolean includeStackTrace,
 			boolean includeStackTraceInExitEvents) {
-		assert (configuration.getType() != AllocationTraceType.ADAPTIVE);
-		// This uses the same type-to-flag mapping as createEnableAllocationTraceCommand. The four
+		AllocationTraceType type = requireNonAdaptiveType(configuration, "createEnableAllocationMptTraceCommand",
+				"createEnableAdaptiveAllocationMptTraceCommand");
+		// This uses the same type-to-flag helpers as createEnableAllocationTraceCommand. The four
 		// method flags go in as timestamp, exit-event stack trace, CPU time, stack trace, which is
 		// not the parameter order of this method, so a change to either list must keep them lined
 		// up.
@@ -142,8 +163,8 @@
 
 		configuration.getMaxStackTraceSize(),
 				configuration.isIncludingLineNrs(),
-				configuration.getType() != AllocationTraceType.NO_OBJECT_IDS,
-				configuration.getType() == AllocationTraceType.SILENT,
+				includesObjectIds(type),
+				isSilent(type),
 				configuration.getAllocatedObjectClassFilter(),
 				configuration.getAllocatedObjectThreadFilter(),
 				configuration.isAllowingPacketReordering(),
@@ -165,6 +186,13 @@
 				configuration.supportsJRuby());
 	}
 
+	/**
+	 * The adaptive counterpart of createEnableAllocationMptTraceCommand, with the method-tracing
+	 * settings again passed beside the configuration and methodSpecs passed through unchanged.
+	 *
+	 * @throws IllegalArgumentException if the configuration type is not ADAPTIVE, including a null
+	 *         type; such a configuration belongs to createEnableAllocationMptTraceCommand
+	 */
 	@Override
 	public EnableAdaptiveAllocationMptTraceCommand createEnableAdaptiveAllocationMptTraceCommand(AllocationTraceConfiguration configuration,
 			List<RequestedMethodParameter> methodSpecs,
@@ -172,7 +200,7 @@
 			boolean includeCpuTime,
 			boolean includeStackTrace,
 			boolean includeStackTraceInExitEvents) {
-		assert (configuration.getType() == AllocationTraceType.ADAPTIVE);
+		requireAdaptiveType(configuration, "createEnableAdaptiveAllocationMptTraceCommand", "createEnableAllocationMptTraceCommand");
 		// Here the four method flags follow this method's own parameter order (timestamp, CPU
 		// time, stack trace, exit-event stack trace). They come after the adaptive sizes and the
 		// method specs, and no every-nth value is passed.
@@ -209,6 +237,66 @@
 	}
 
 	/**
+	 * Reads the type of a configuration given to one of the non-adaptive trace methods and rejects
+	 * ADAPTIVE. The check does not depend on assertions being enabled, so an adaptive configuration
+	 * can never be turned into a non-adaptive command with made-up object-id and silent flags. A
+	 * null type is let through and is mapped like any other non-adaptive type.
+	 *
+	 * @param configuration the configuration passed by the caller
+	 * @param method the name of the factory method doing the check, used in the message
+	 * @param alternative the name of the factory method that accepts ADAPTIVE, used in the message
+	 * @return the configuration type, read once
+	 * @throws IllegalArgumentException if the type is ADAPTIVE
+	 */
+	private static AllocationTraceType requireNonAdaptiveType(AllocationTraceConfiguration configuration, String method,
+			String alternative) {
+		AllocationTraceType type = configuration.getType();
+
+		if (type == AllocationTraceType.ADAPTIVE) {
+			throw new IllegalArgumentException(typeMismatchMessage(type, method, alternative));
+		}
+
+		return type;
+	}
+
+	/**
+	 * Rejects any type other than ADAPTIVE, including null, for the adaptive trace methods. The
+	 * adaptive commands take no object-id or silent flags, so any other type would be ignored.
+	 *
+	 * @param configuration the configuration passed by the caller
+	 * @param method the name of the factory method doing the check, used in the message
+	 * @param alternative the name of the non-adaptive factory method, used in the message
+	 * @throws IllegalArgumentException if the type is not ADAPTIVE
+	 */
+	private static void requireAdaptiveType(AllocationTraceConfiguration configuration, String method, String alternative) {
+		AllocationTraceType type = configuration.getType();
+
+		if (type != AllocationTraceType.ADAPTIVE) {
+			throw new IllegalArgumentException(typeMismatchMessage(type, method, alternative));
+		}
+	}
+
+	private static String typeMismatchMessage(AllocationTraceType type, String method, String alternative) {
+		return "Allocation trace type " + type + " is not accepted by " + method + ", use " + alternative + " instead";
+	}
+
+	/**
+	 * Object ids are on unless the type is NO_OBJECT_IDS. Together with isSilent this gives true
+	 * and true for SILENT, false and false for NO_OBJECT_IDS, and true and false for any other
+	 * non-adaptive type, including null.
+	 */
+	private static boolean includesObjectIds(AllocationTraceType type) {
+		return type != AllocationTraceType.NO_OBJECT_IDS;
+	}
+
+	/**
+	 * Silent is on only for SILENT.
+	 */
+	private static boolean isSilent(AllocationTraceType type) {
+		return type == AllocationTraceType.SILENT;
+	}
+
+	/**
 	 * The exact flag is passed to the command unchanged.
 	 */
 	@Override
